Page views are recorded for fragments the user cannot see. A nested fragment is checked only against its direct parent, so a page two or more levels deep still counts when something higher up is off screen. A fragment hidden with a fragment transaction also counts, because hiding it leaves its user-visible hint alone. A page view should be recorded only when the fragment and everything it is nested in are actually showing, for both entry points. Their signatures stay the same. Pages that are hidden, or sit under something hidden, will no longer be counted until they are reported again while showing.

Both entry points decide visibility from two objects at most: the fragment and the result of one getParentFragment call. In trackFragmentVisible, a null parent means that the fragment's own hint decides, and a non-null parent means that both hints have to be true. Nothing asks whether the parent has a parent of its own. The comment there says that a child inside a hidden pager page is not counted, and that holds only when the pager page is the direct parent.

Take a page inside a tab fragment, which is itself inside an outer pager page. The outer page's hint is false, while the tab's hint and the page's hint are both true, because setting the hint on a fragment does not pass it down to its children. Today trackFragmentVisible finds the tab as parentFragment, reads true and true, and calls trackPageView for a page that is off screen. With the whole chain examined, the tab passes, the outer page reads false, and nothing is recorded.

The second gap concerns how a fragment is taken off screen. The hint is what a pager drives, but an app can also call hide on a fragment transaction. That leaves the fragment resumed and does not touch getUserVisibleHint, which defaults to true. A top-level fragment with hint true and isHidden true therefore goes straight to trackPageView under the present lines. The new condition reads isHidden as well, so the same fragment is skipped.

The two gaps have one cause, which is that "visible" is equated with the hint, and only one level up. So I want a single definition of showing for one fragment, namely hint true and not hidden, and a single walk that applies a condition to each ancestor in turn. Adding a third level of nested if statements to each entry point would only move the limit by one, and trackFragmentVisibilityChanged already has four nested conditions in its nested branch. Once the walk exists, the split between top-level and nested fragments disappears too: a fragment without a parent has no ancestors to fail the condition, so the walk gives true and only the fragment's own state counts.

I considered asking the platform's isVisible instead. It also depends on the view being attached to a window, and that may not yet be true when a fragment is reported during resume, so it could drop legitimate page views. It does not consider the hint either. Reading isHidden next to the existing hint is the narrower change.

The two entry points must keep their differences. trackFragmentVisible does not ask whether anything is resumed today, and it should not start to, since it is probably called from the resume path. trackFragmentVisibilityChanged requires the fragment and its parent to be resumed, and I extend the parent's part to every ancestor. It also ignores the fragment's own hint, and that has to remain so: isVisibleToUser carries the new value, and the caller may report it before the fragment's stored hint is updated. For that reason this path checks the fragment's hidden state directly and does not use the combined check on the fragment itself. Ancestors do get the combined check, because nothing is passed in about them.

Reflection failures need some care, because the new lookup has the opposite sense to the others. A failed hint or resumed lookup gives false, which suppresses the page view. A failed isHidden lookup also gives false, but there it means "not hidden", so the hint decides alone. That is the right direction, since an object lacking isHidden is judged as it is now. A failed getParentFragment gives null, which ends the walk at that point and treats the last object reached as the top. I want a short comment at each of those two places, since the effect is not obvious from the return value.

The walk ends when getParentFragment returns null. Fragments form a tree, so the chain is finite and usually only a few levels long. The extra cost is a few reflective calls per visibility event, and the walk stops at the first ancestor that fails. I see no need for a depth limit.

Callers will notice that some page views disappear. A hidden fragment is no longer counted when it resumes, so its view has to come from a later report. When the fragment is shown again, isHidden is already false by the time onHiddenChanged runs, so a call to trackFragmentVisibilityChanged with true from there records the page. Whether the callers make that call still has to be checked. Likewise, a nested page whose ancestor comes back on screen is not recorded by itself; it must be reported again. That is already the case today for a direct parent with a false hint.

The comments have to follow. The header lists the methods called by reflection and says that a nested fragment depends on its parent; it should mention isHidden and speak of every ancestor. The comments in both entry points describe the parent only and need the same correction.

Tests can use plain classes with public getters, because the parameter is typed as Any. They should pin down a three-level chain with only the outermost hint false, the same chain with only the outermost hidden, and a hidden top-level fragment, each giving no page view through either entry point. A chain where everything is showing and resumed should give exactly one. Two more cases guard the existing contract: a change to visible while the fragment's own hint still reads false is recorded, and an object without isHidden follows its hint.

@@ -1,8 +1,9 @@
 /*
  * Decides when a fragment counts as a viewed page and records a page view for it. The fragment is
- * typed as Any, and its getUserVisibleHint, isResumed and getParentFragment are called by
- * reflection; a failed lookup reads as false or as no parent. A nested fragment is tracked only
- * while its parent is visible too. Both entry points end in trackPageView, which checks the
+ * typed as Any, and its getUserVisibleHint, isHidden, isResumed and getParentFragment are called by
+ * reflection; a failed lookup reads as false or as no parent. A hidden fragment is not tracked, and
+ * a nested one is tracked only while every ancestor, not just its direct parent, is showing too.
+ * Both entry points end in trackPageView, which checks the
  * tracker's switches and then builds and sends the page properties.
  */
 package com.branoro.bribetec.datatracker.base
@@ -17,42 +18,22 @@
 
     @JvmStatic
     fun trackFragmentVisible(fragment: Any) {
-        // A top-level fragment is tracked when its own hint is true; a nested one needs both the
-        // parent's hint and its own, so a child inside a hidden pager page is not counted.
-        val parentFragment = getParentFragment(fragment)
-        if (parentFragment == null) {
-            if (isUserVisibleHint(fragment)) {
-                trackPageView(fragment)
-            }
-        } else {
-            if (isUserVisibleHint(parentFragment) && isUserVisibleHint(fragment)) {
-                trackPageView(fragment)
-            }
+        // The fragment and all its ancestors must be showing, so a page at any depth inside a
+        // hidden pager page is not counted. Resumed state is not asked for on this path.
+        if (isFragmentShown(fragment) && everyAncestor(fragment) { isFragmentShown(it) }) {
+            trackPageView(fragment)
         }
     }
 
     @JvmStatic
     fun trackFragmentVisibilityChanged(fragment: Any, isVisibleToUser: Boolean) {
-        // Only a change to visible is tracked, and only if the fragment is already resumed; a
-        // nested one also needs its parent's hint true and the parent resumed, so a change that
-        // arrives before resume records nothing on this path.
-        val parentFragment = getParentFragment(fragment)
-        if (parentFragment == null) {
-            if (isVisibleToUser) {
-                if (isFragmentResumed(fragment)) {
-                    trackPageView(fragment)
-                }
-            }
-        } else {
-            if (isVisibleToUser) {
-                if (isUserVisibleHint(parentFragment)) {
-                    if (isFragmentResumed(parentFragment)) {
-                        if (isFragmentResumed(fragment)) {
-                            trackPageView(fragment)
-                        }
-                    }
-                }
-            }
+        // Only a change to visible is tracked, and only if the fragment is already resumed and not
+        // hidden; every ancestor must be showing and resumed too, so a change that arrives before
+        // resume records nothing on this path. The fragment's own hint is not read, because
+        // isVisibleToUser carries the new value and the stored hint may still be the old one.
+        if (isVisibleToUser && !isFragmentHidden(fragment) && isFragmentResumed(fragment) &&
+            everyAncestor(fragment) { isFragmentShown(it) && isFragmentResumed(it) }) {
+            trackPageView(fragment)
         }
     }
 
@@ -67,6 +48,20 @@
         }
     }
 
+    private fun isFragmentHidden(fragment: Any): Boolean {
+        return try {
+            // A failed lookup means "not hidden" here, which leaves the decision to the hint.
+            val method: Method = fragment.javaClass.getMethod("isHidden")
+            method.invoke(fragment) as Boolean
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isFragmentShown(fragment: Any): Boolean {
+        return isUserVisibleHint(fragment) && !isFragmentHidden(fragment)
+    }
+
     private fun isFragmentResumed(fragment: Any): Boolean {
         return try {
             val method: Method = fragment.javaClass.getMethod("isResumed")
@@ -76,6 +71,7 @@
         }
     }
 
+    // A failed lookup gives null, so the fragment is then treated as a top-level one.
     private fun getParentFragment(fragment: Any): Any? {
         return try {
             val method: Method = fragment.javaClass.getMethod("getParentFragment")
@@ -83,6 +79,18 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Walks up from the direct parent; true for a top-level fragment, which has no ancestors.
+    private fun everyAncestor(fragment: Any, condition: (Any) -> Boolean): Boolean {
+        var ancestor = getParentFragment(fragment)
+        while (ancestor != null) {
+            if (!condition(ancestor)) {
+                return false
+            }
+            ancestor = getParentFragment(ancestor)
+        }
+        return true
     }
 
     private fun trackPageView(fragment: Any) {
